The user information reply gives callers two permission flags as booleans but leaves the other permission codes (buy and sell entrust, buy and sell delisting, the must-bargain choice) as raw strings. It also leaves each breed's margin mode and value as plain text, so every screen that reads them has to decode them again. The reply should say directly whether each right is granted, find the margin setting for a given breed, and tell whether that margin is a fixed amount along with its numeric value. Every getter that returns the raw text must keep working exactly as it does today.

The class is a response value object with two nested holders. `UserInfoResult` maps the RESULT tags and `UserInfoResultList` wraps the REC records, each of which is a `MarginSetting`. For the flags `CPE` and `HBI`, the result already turns the code into a boolean by comparing against exactly "1". The permission codes `BER`, `SER`, `BOR`, `SOR` and `CCMB` come back untouched through `getBuyEntrustRight` and the related getters. The field comments state their meaning in the negative: "0无" or "0否", so zero means the right is absent. The margin record hands out `BI`, `MT` and `MV` as strings, and its comment says a mode of "1" means a fixed value.

The trouble is that the decoding rules live only in those field comments. Each caller that wants to know whether a trader may place a buy entrust has to remember that the test is "not zero" and not "equals one". That is the opposite convention from `isCanPublishEntrust`, and the two are easy to mix up. The same goes for the margin value. It arrives as text, and whoever uses it has to parse it, decide what a blank or garbled value means, and check the mode separately. Both entrust-publishing fragments keep a `MarginSetting` around, and `User` walks the margin list itself to look one up by breed. So the knowledge is already spread thin, and it belongs in the class that defines the wire format.

For the permissions I want one private static helper on the outer class, `isRightGranted`. The nested classes are non-static inner classes, so they cannot declare static members themselves, but they can call a private static method of the enclosing class. The helper returns false for null. It trims the code, and then returns false for an empty string or "0" and true for anything else. On top of it, `UserInfoResult` gets `hasBuyEntrustRight`, `hasSellEntrustRight`, `hasBuyOrderRight`, `hasSellOrderRight` and `canCheckMustBargain`. The names describe the right, not the tag, in the same spirit as the existing getters.

I considered copying the `"1".equals(...)` style that `isCanPublishEntrust` uses, and rejected it. The comments on these five fields define only the "none" value, so treating only "1" as granted would deny a right to a trader whose server sends some other non-zero level. Reading "anything but 0" follows the documented meaning. Null and blank count as "no right" because a missing tag cannot be taken as permission. I also considered changing the existing raw getters to return booleans. That would break anything that reads the strings today and would change the public signatures. They stay as they are, and the booleans sit beside them.

Trimming matters in a way it does not for `isCanPublishEntrust`. That method's comment says plainly that "1" with spaces around it gives false, and I leave that method and its comment alone. For the new permission readers, a code of " 0 " should still mean "no right". If I did not trim, it would read as a non-zero code and grant the right. On a permission check, failing open on stray whitespace is the worse mistake, so the helper trims first.

A few examples make this concrete. With `BER` equal to "0", `getBuyEntrustRight` returns "0" both today and afterwards, and `hasBuyEntrustRight` returns false. With `BER` equal to "1", the raw getter returns "1" and the new method returns true. With `BER` absent, the raw getter returns null and the new method returns false. With `BER` equal to " 2 ", the raw getter returns " 2 " unchanged, while the new method trims to "2" and returns true. A value like "00" also counts as granted, because the helper compares text and does not parse a number. I accept that, since the protocol writes zero as "0".

`UserInfoResultList` gains `getMarginSetting(String breedID)`. It returns the first record whose `getBreedID()` equals the argument, or null when nothing matches. It also returns null when `REC` was never filled or the breed ID is null, and it skips null entries in the list. The existing `getResultList` keeps returning `REC` exactly as parsed, and its comment about null stays true. `User.getMarginSettingByBreedID` probably does the same walk over its own copy of the list. I am not touching that class. The new lookup just gives code holding the reply a way to do it without copying the list first.

For `MarginSetting`, `isFixedMargin` trims `MT` and compares it with "1", which follows the field comment. The value gets a private `parseMarginValue` that returns a boxed `Double`, or null when `MV` is null, blank, not a number, NaN or infinite. Two public methods sit on top of it. `hasMarginValue` says whether the text parsed. `getMarginValueAsDouble` returns the number, or 0 when it did not parse. That fallback of 0 mirrors `getRetCode`, which also gives 0 for a missing or non-numeric code. `hasMarginValue` exists because a real ratio of 0 and an unreadable value would otherwise look the same.

I rejected adding a method that computes the actual margin for a price and quantity. The class only documents that "1" means a fixed value. It does not say what the other modes mean or whether a fixed value is per unit or per order. Guessing that arithmetic here would put a business rule into the reply object on no evidence. The fragments that build entrusts are the place for it, and they can now rely on `isFixedMargin` and the parsed value.

For `MarginSetting` examples, take `MT` "1" and `MV` "500". Today `getMarginType` gives "1" and `getMarginValue` gives "500", and those stay. With the new methods, `isFixedMargin` gives true, `hasMarginValue` gives true and `getMarginValueAsDouble` gives 500.0. Now take `MT` "2" and `MV` "abc". The raw getters still return "2" and "abc". `isFixedMargin` gives false, `hasMarginValue` gives false and `getMarginValueAsDouble` gives 0.0. An `MV` of " 0.15 " parses to 0.15 after trimming.

`Double.parseDouble` has edge cases of its own. It accepts exponent forms such as "1e3" and hex floating literals, which are harmless here. It also accepts the words "NaN" and "Infinity", which are why the parse checks for NaN and infinity explicitly, so that neither leaks out as a margin. I build the result with `Double.valueOf` instead of a ternary against null, so the boxing is plain to read.

Some comments also need fixing. The file header says the other permission codes are handed back as raw strings for the caller to read. Once boolean readers exist, that is no longer the whole story, so the header has to describe the new readers and the margin helpers. The comment on `getBuyEntrustRight` contrasts it with `isCanPublishEntrust`. It gains a pointer to `hasBuyEntrustRight` and the different rule for reading the code, and it still says this getter does no conversion. The `MarginSetting` class comment says both values are left as text. That remains true of the fields and getters, but it should mention the parsed views. No imports are needed: `ArrayList` is already imported, and the rest is `java.lang`.

A test should pin down the permission helper on null, "", " ", "0", " 0 ", "1" and "2": only the last two give true. It should check that `getMarginSetting` finds the right record among several, returns null for an unknown breed and for a missing `REC`, and does not fail on a null entry. It should cover `getMarginValueAsDouble` and `hasMarginValue` for "500", " 0.15 ", "", "abc", "NaN" and null. Finally, it should assert that every existing getter still returns the raw tag text unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the user information query: trader and dealer details and permission flags in
  * RESULT, and per-breed margin settings as REC records in RESULTLIST. Two flags become booleans
- * here; the other permission codes are handed back as raw strings for the caller to read.
+ * here; the other permission codes are handed back as raw strings, and are also read as granted
+ * or withheld (anything but a blank or "0" code grants the right). Margin records can be looked up
+ * by breed and expose their mode and value in parsed form next to the raw text.
  * getRetCode gives 0 for a missing or non-numeric RETCODE.
  */
 package gnnt.MEBS.espot.m6.vo.response;
@@ -24,6 +26,18 @@
 
     public UserInfoResultList getResultList() {
         return RESULTLIST;
+    }
+
+    /**
+     * Reads one of the permission codes whose only documented value is "0" for no right: null,
+     * blank or "0" (after trimming) mean the right is withheld, any other code grants it.
+     */
+    private static boolean isRightGranted(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     public class UserInfoResult {
@@ -95,7 +109,8 @@
 
         /**
          * Returned as the raw tag text, possibly null, with none of the boolean conversion
-         * isCanPublishEntrust does.
+         * isCanPublishEntrust does. hasBuyEntrustRight reads the same code as a boolean, treating
+         * every code but a blank or "0" one as granted.
          */
         public String getBuyEntrustRight() {
             return BER;
@@ -115,6 +130,29 @@
 
         public String getCanCheckMustBargain() {
             return CCMB;
+        }
+
+        /**
+         * True when the buy entrust code is present and not "0"; null or blank give false.
+         */
+        public boolean hasBuyEntrustRight() {
+            return isRightGranted(BER);
+        }
+
+        public boolean hasSellEntrustRight() {
+            return isRightGranted(SER);
+        }
+
+        public boolean hasBuyOrderRight() {
+            return isRightGranted(BOR);
+        }
+
+        public boolean hasSellOrderRight() {
+            return isRightGranted(SOR);
+        }
+
+        public boolean canCheckMustBargain() {
+            return isRightGranted(CCMB);
         }
     }
 
@@ -129,10 +167,27 @@
         public ArrayList<MarginSetting> getResultList() {
             return REC;
         }
+
+        /**
+         * Returns the first record whose breed ID equals breedID, or null when REC is missing,
+         * breedID is null or no record matches. Null entries in REC are skipped.
+         */
+        public MarginSetting getMarginSetting(String breedID) {
+            if (REC == null || breedID == null) {
+                return null;
+            }
+            for (MarginSetting setting : REC) {
+                if (setting != null && breedID.equals(setting.getBreedID())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One REC record: the margin mode and value that apply to one breed, both left as text.
+     * One REC record: the margin mode and value that apply to one breed, both left as text by
+     * their getters, with isFixedMargin and the parsed value offered beside them.
      */
     public class MarginSetting {
         /** 品种ID */
@@ -153,5 +208,46 @@
         public String getMarginValue() {
             return MV;
         }
+
+        /**
+         * True when the margin mode, trimmed, is "1" (fixed value).
+         */
+        public boolean isFixedMargin() {
+            return MT != null && "1".equals(MT.trim());
+        }
+
+        /**
+         * True when the margin value is a finite number once trimmed.
+         */
+        public boolean hasMarginValue() {
+            return parseMarginValue() != null;
+        }
+
+        /**
+         * The margin value as a number; 0 when it is missing, blank, not numeric or not finite.
+         */
+        public double getMarginValueAsDouble() {
+            Double value = parseMarginValue();
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        private Double parseMarginValue() {
+            if (MV == null) {
+                return null;
+            }
+            String trimmed = MV.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
